Payment alerts the SDK reports are collected as "mode:status" pairs, but nothing ever reads them, so success, cancel and failure events carry no hint of the alerts the user saw. Those events should include the collected alerts, and the app should be able to read them.

Today onAnyPaymentAlertFound clears or appends to mPaymentAlertTracking through createPaymentAlertTrackingString. That builds a pipe-joined string such as "A:B|C:D", but the string never leaves the class. trackEventWithPaymentMethod builds its JSON from the PaymentSession mode and, when an order is given, order_id and order_value. So a failed or cancelled PayU or Razorpay payment is logged with no link to an alert shown before the click. That link is the most useful context for reading those failures.

I attach the string where the events are already built. trackEventWithPaymentMethod is the single place that assembles the UI JSON for every status branch of both handlers, so one conditional put there covers all six UiAction cases. Attaching it in each handler would mean repeating the same lines six times. I also add a public read-only getter. The SDK bridge only passes mPaymentEventsCallback on today, but a getter lets other app code read the same collected value without touching the field. The getter does not reset anything, because the SDK still decides when to clear through isClearAlertString.

The key is added only when the string is non-empty. Events sent while no alert is collected therefore keep exactly the payload they have today, and existing analytics consumers see nothing new unless an alert occurred. The field starts as "" and is only ever assigned "" or concatenated strings, so it is never null and length() is safe. A getMode or getStatus that returns null still shows up as the text "null" inside the pair, as it does today. The put stays inside the existing try block, so a JSON failure is still caught and printed. I also update the method's doc comment, because it currently lists the only keys it sends.

For an example, say one alert with mode "UPI" and status "DOWN" is collected and PayU then fails with payment mode "upi". Today the UI event data is {payment_method: "upi"}. With the change it becomes {payment_method: "upi", payment_alerts: "UPI:DOWN"}. After a clearing call with no alert, the same failure yields {payment_method: "upi"} again, and the getter returns "". A test should cover both of these cases and check that two alerts appear as "A:B|C:D".

@@ -242,6 +242,14 @@
     }
 
     /**
+     * Returns the alert pairs collected so far in the "A:B|C:D" form, or an empty string when no
+     * alert has been seen since the last clear.
+     */
+    public String getPaymentAlertTracking() {
+        return mPaymentAlertTracking;
+    }
+
+    /**
      * Copies the offer rule of a Pay Now click into the app's PaymentExtraDiscObj. Without a rule
      * it returns an empty object, never null. Banner and tag lists are set only when their source
      * lists exist, and tags are also mapped into OfferBanner objects.
@@ -376,7 +384,8 @@
 
     /**
      * Sends {payment_method: the current PaymentSession mode} and adds order_id and order_value
-     * only when an order is given. Every caller in this class passes null. Any exception is caught
+     * only when an order is given. Every caller in this class passes null. When payment alerts
+     * have been collected, payment_alerts carries their pipe-joined pairs. Any exception is caught
      * and printed, so a tracking failure never reaches the SDK callback that called this method.
      */
     public void trackEventWithPaymentMethod(AnalyticsTracker.UiAction actionKey, OrderResponse orderResponse) {
@@ -388,6 +397,9 @@
                 data.put("order_id", orderResponse.getOrderId());
                 data.put("order_value", orderResponse.getTotalAmount());
             }
+            if (mPaymentAlertTracking.length() > 0) {
+                data.put("payment_alerts", mPaymentAlertTracking);
+            }
             AnalyticsTracker.logUiJsonEvent(AnalyticsTracker.ScreenName.SelectPayment, actionKey, data);
         } catch (Exception e) {
             e.printStackTrace();
